The banner loader carries several copies of the same logic. The resource fallback is spelled out three times, the size check with its message twice, and the dp rounding four times, beside two empty conditions that do nothing. A fix to one copy can easily miss the others.

Each rule should live in one place, with every existing entry point still giving the same images, sizes, exceptions and tag handling. The public pass-through helpers that the loader then no longer needs must keep working, but be marked deprecated so new code stops picking them up.

The class offers several ways to put a banner into a SimpleDraweeView, and they share three small rules: how a fallback resource is turned into a URI, which sizes are acceptable for a network load, and how dp becomes whole pixels. None of these rules has a home today. Each entry point writes them out again, often through a differently named helper, so the copies look as if they differ when they do not.

The fallback shows this best. showBanner, showBannerPx and showBannerWithRes each create a StringBuilder, append the same res prefix and the resource id, and hand the parsed result to setImageURI. One goes through appendPrefix and appendDefaultResId, one through sb.append and appendResourceId, one through appendString and appendNumber. All those helpers simply return sb.append(value), so a reader has to open each one to learn that the resulting URI is identical.

The size check is the second case. showBanner and showBannerPx both test width <= 0 || height <= 0 and throw a RuntimeException with the same sentence. The rounding is the third: showBannerDp and showBannerDpAlt each cast a toPx result plus 0.5f to int, once for width and once for height. They use four helpers for that, and all four return unit.toPx(value).

The two dp methods also start with an if over constants and an empty body. In showBannerDp, (24 + 4) % 4 is 0, so the condition holds and nothing happens; in showBannerDpAlt, (11 + 21) % 21 is 11, so the condition fails and nothing happens either. No argument is read and no call is made in them, so dropping both is safe and leaves a single statement in each method.

I want three private methods: requireValidSize for the check and its message, showDefaultRes for the fallback, and dpToPx for the conversion. Private is right because nothing outside needs them, and the class already exposes more helpers than it should. The fallback lines in showBanner can become the body of showDefaultRes as they stand, which keeps the URI construction exactly what it is now.

I considered going further and folding showBanner and showBannerPx into one method, since they look like near twins. They are not. showBanner loads through FrescoImageLoader.updateImageFromNetwork, while showBannerPx calls FrescoImageLoader.load and also sets the view tag to an empty string before showing a fallback. A shared method would need a flag for each difference, and that would hide a distinction the loading code probably depends on. Sharing only the identical parts is the better cut.

The tag needs care. In showBannerPx the reset happens only when defResId is positive, so I keep that condition there and place the call to showDefaultRes after the reset. showDefaultRes has its own defResId > 0 test, which lets showBanner and showBannerWithRes pass their fallback straight through. The test is therefore repeated on the showBannerPx path, but there it decides whether the tag is touched, which is a separate question. Moving the reset into the shared method would change the other two entry points, so I leave it out.

Take showBannerPx with an empty source and defResId -1. At present the first branch is skipped, -1 > 0 is false, and the view keeps both its tag and its image. Under the new code the same outer condition fails, so the result is the same. This case is real: the call page passes -1 as its fallback, and the grid holder for the extra chat panel does so too when it loads by URL.

With a null source and a positive id such as 7, showBanner at present builds the prefix followed by 7 and sets that URI. Afterwards it calls showDefaultRes with 7, the test passes, and the same two appends and the same parse follow. With id 0 the present else-if is skipped; in the new flow the method is entered and its own test stops it before the view is used. That last point matters for showBannerWithRes, which does not test the view for null before branching: a null view with an empty source and id 0 does nothing today and still does nothing.

For sizes, a non-empty source with width 0 and height 100 throws the RuntimeException about width and height before any URL is built or any load starts. requireValidSize sits at the same point and throws the same type with the same text, so only the stack trace gains a frame. An empty source with a bad size still never reaches the check, which is what the comment in showBanner promises.

For dp, suppose toPx gives 262.5 for a width. The present expression adds 0.5f and casts 263.0 to 263; a value of 262.4 becomes 262.9 and then 262. dpToPx uses the same arithmetic in the same order. I make its parameter a float, because the current helpers take a float and pass that on. The int arguments are thus widened exactly as they are now, and the call to toPx sees the same argument type. The remark about rounding belongs on dpToPx, and the comment on showBannerDp shrinks to describing its route.

Once that is done, a set of public methods has no remaining role in the loader: the four toPx helpers, parseUri, appendString, appendNumber, appendResourceId and buildStringSafe. They are public, so other code may call them, and deleting them in a refactor would be an unfair surprise. I keep their signatures and bodies and mark them deprecated, each pointing to the twin or direct call that replaces it. The visible effect is a deprecation warning at any outside call. Whether the build treats such warnings as errors still has to be checked.

appendPrefix, appendDefaultResId and buildString stay undeprecated, since showDefaultRes goes through them. Inlining them as well would be possible, but it would only widen the change without removing another copy of a rule. The route from showBannerDpAlt through showBannerDirect also stays, because its comment documents that path and callers rely on the loading behaviour it leads to.

A test should pin down the differences that must survive as much as the rules that are now shared. I would cover a positive fallback id through all three entry points and compare the URI, then check that only showBannerPx resets the tag, and that it leaves the tag alone for 0 and -1. I would also check zero and negative values for each dimension with a network source, the same values with an empty source, and the rounding on both sides of a half pixel through both dp methods.

@@ -16,11 +16,29 @@
         if (!isEmptyText(src)) {
             // Sizes are checked only when a network source is given; the resource fallback ignores
             // them.
-            if (width <= 0 || height <= 0) {
-                throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
-            }
+            requireValidSize(width, height);
             FrescoImageLoader.updateImageFromNetwork(view, ImageUrls.buildScaleUrl(src, width, height), ImageRequest.CacheChoice.DEFAULT);
-        } else if (defResId > 0) {
+        } else {
+            showDefaultRes(view, defResId);
+        }
+    }
+
+    /**
+     * Rejects a zero or negative size before a network load. The resource fallback does not need
+     * this check.
+     */
+    private static void requireValidSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
+        }
+    }
+
+    /**
+     * Shows a bundled resource through a res URI. Does nothing when defResId is zero or negative,
+     * so callers can pass their fallback straight through.
+     */
+    private static void showDefaultRes(SimpleDraweeView view, int defResId) {
+        if (defResId > 0) {
             StringBuilder sb = new StringBuilder();
             appendPrefix(sb, "res://com.quavatro.ingkee/");
             appendDefaultResId(sb, defResId);
@@ -29,14 +47,18 @@
     }
 
     /**
+     * Takes the size in dp, converts it with dpToPx and then follows the showBannerPx path.
+     */
+    public static void showBannerDp(String src, SimpleDraweeView view, int defResId, int width, int height) {
+        showBannerPx(src, view, defResId, dpToPx(width), dpToPx(height));
+    }
+
+    /**
      * Converts dp to pixels and adds 0.5f before the int cast, so positive values round to the
-     * nearest pixel: 262.5 becomes 263 and 262.4 becomes 262. The result then takes the
-     * showBannerPx path.
-     */
-    public static void showBannerDp(String src, SimpleDraweeView view, int defResId, int width, int height) {
-        if ((24 + 4) % 4 <= 0) {
-        }
-        showBannerPx(src, view, defResId, (int) (toPxWidth(AndroidUnit.DP, width) + 0.5f), (int) (toPxHeight(AndroidUnit.DP, height) + 0.5f));
+     * nearest pixel: 262.5 becomes 263 and 262.4 becomes 262.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (AndroidUnit.DP.toPx(dp) + 0.5f);
     }
 
     /**
@@ -48,16 +70,11 @@
             return;
         }
         if (!TextUtils.isEmpty(src)) {
-            if (width <= 0 || height <= 0) {
-                throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
-            }
+            requireValidSize(width, height);
             FrescoImageLoader.load(view, buildScaledUrl(src, width, height), ImageRequest.CacheChoice.DEFAULT);
         } else if (defResId > 0) {
             view.setTag("");
-            StringBuilder sb = new StringBuilder();
-            sb.append("res://com.quavatro.ingkee/");
-            appendResourceId(sb, defResId);
-            view.setImageURI(Uri.parse(sb.toString()));
+            showDefaultRes(view, defResId);
         }
     }
 
@@ -66,9 +83,7 @@
      * so the network load goes through updateImageFromNetwork.
      */
     public static void showBannerDpAlt(String src, SimpleDraweeView view, int defResId, int width, int height) {
-        if ((11 + 21) % 21 <= 0) {
-        }
-        showBannerDirect(src, view, defResId, (int) (toPxWidthChecked(AndroidUnit.DP, width) + 0.5f), (int) (toPxHeightChecked(AndroidUnit.DP, height) + 0.5f));
+        showBannerDirect(src, view, defResId, dpToPx(width), dpToPx(height));
     }
 
     /**
@@ -78,11 +93,8 @@
     public static void showBannerWithRes(String src, SimpleDraweeView view, int defResId) {
         if (!TextUtils.isEmpty(src)) {
             updateImage(view, resolveServerUrl(src), ImageRequest.CacheChoice.DEFAULT);
-        } else if (defResId > 0) {
-            StringBuilder sb = new StringBuilder();
-            appendString(sb, "res://com.quavatro.ingkee/");
-            appendNumber(sb, defResId);
-            view.setImageURI(parseUri(buildStringSafe(sb)));
+        } else {
+            showDefaultRes(view, defResId);
         }
     }
 
@@ -96,19 +108,38 @@
     /**
      * The four toPx helpers all just return unit.toPx(value); the width and height names don't
      * change behaviour.
-     */
+     *
+     * @deprecated Call {@code unit.toPx(value)} directly. Kept only for callers outside this
+     *     class.
+     */
+    @Deprecated
     public static float toPxWidth(AndroidUnit unit, float value) {
         return unit.toPx(value);
     }
 
+    /**
+     * @deprecated Call {@code unit.toPx(value)} directly. Kept only for callers outside this
+     *     class.
+     */
+    @Deprecated
     public static float toPxHeight(AndroidUnit unit, float value) {
         return unit.toPx(value);
     }
 
+    /**
+     * @deprecated Call {@code unit.toPx(value)} directly; no check is made here. Kept only for
+     *     callers outside this class.
+     */
+    @Deprecated
     public static float toPxWidthChecked(AndroidUnit unit, float value) {
         return unit.toPx(value);
     }
 
+    /**
+     * @deprecated Call {@code unit.toPx(value)} directly; no check is made here. Kept only for
+     *     callers outside this class.
+     */
+    @Deprecated
     public static float toPxHeightChecked(AndroidUnit unit, float value) {
         return unit.toPx(value);
     }
@@ -137,6 +168,10 @@
         return TextUtils.isEmpty(value);
     }
 
+    /**
+     * @deprecated Call {@link Uri#parse(String)} directly.
+     */
+    @Deprecated
     public static Uri parseUri(String value) {
         return Uri.parse(value);
     }
@@ -144,7 +179,10 @@
     /**
      * These append helpers return the same builder for chaining; callers here ignore the returned
      * value.
-     */
+     *
+     * @deprecated Does the same as {@link #appendPrefix(StringBuilder, String)}.
+     */
+    @Deprecated
     public static StringBuilder appendString(StringBuilder sb, String value) {
         return sb.append(value);
     }
@@ -153,10 +191,18 @@
         return sb.append(value);
     }
 
+    /**
+     * @deprecated Does the same as {@link #appendDefaultResId(StringBuilder, int)}.
+     */
+    @Deprecated
     public static StringBuilder appendNumber(StringBuilder sb, int value) {
         return sb.append(value);
     }
 
+    /**
+     * @deprecated Does the same as {@link #appendDefaultResId(StringBuilder, int)}.
+     */
+    @Deprecated
     public static StringBuilder appendResourceId(StringBuilder sb, int value) {
         return sb.append(value);
     }
@@ -169,6 +215,10 @@
         return sb.toString();
     }
 
+    /**
+     * @deprecated Does the same as {@link #buildString(StringBuilder)}.
+     */
+    @Deprecated
     public static String buildStringSafe(StringBuilder sb) {
         return sb.toString();
     }
